Registering a face-analysis callback a second time on a running liveness session does not replace the first one. Both callbacks stay attached to the analyzer and fire on every event. Only the newest one is ever detached when the session is released, so the older one stays hooked up. Also, after a release the data source still holds the old listener objects, even though they belong to an analyzer that is gone.

Re-registering for either the analyzing or the analyzed event should leave exactly one active callback. A release should leave no stale listener behind.

Today faceAnalyzedEventListener and faceAnalyzingEventListener each build a new FaceEventListener and overwrite the matching field right away. If an analyzer exists and its event source is non-null, they add the new listener to that source. Nothing happens to the listener the field held before. The old instance stays registered on the event source, but the class no longer has any reference to it. removeLivenessResource detaches only the listener currently stored in analyzedListener or analyzingListener, so the overwritten one is never removed by this class. The doc comment even admits this: a second call replaces the stored reference and only the stored one is detached.

Here is a concrete case. With an analyzer already built, a caller registers callback a for the analyzed event and later registers callback b. Under the present code both a and b are attached, so each analyzed event invokes a and then b. A UI that swapped its handler therefore still runs the old one, possibly against a screen that is gone. On release, removeEventListener is called with b only. A stays attached until the analyzer itself is closed. If an earlier close in the release sequence throws, that close never happens, because the exception is swallowed and the rest of the sequence is skipped. After the fix, the second registration first removes a from the same event source and then adds b. Each event invokes b once, and the release removes b, which is the only listener attached.

The natural place for the fix is the registration methods themselves, since they are the only code that knows a replacement is happening. I considered having removeLivenessResource keep a list of every listener ever attached and detach them all. That would keep duplicate callbacks firing during the session, though, and duplicates during the session are the visible symptom. Detaching on replacement keeps the invariant simple: the stored field is the only listener attached for that event.

The detach uses the event source taken from the current analyzer, inside the same null checks that already guard the attach. If there is no analyzer or no event source, nothing is attached and nothing needs detaching, so the new listener is still only stored, as before. One edge case remains. A listener may have been stored while no analyzer existed, and the analyzer was then built before the next registration. The removal would then target a source that never received that listener. Removing an absent listener is probably a no-op for these event sources, but that still has to be checked.

The release path needs a matching change. removeLivenessResource detaches the stored listeners but leaves the fields pointing at them. After a release, faceAnalyzer is null while analyzedListener and analyzingListener still name listeners tied to the released analyzer. If the session is started again, StartLivenessCoroutine builds a new analyzer and then calls both registration methods. With the new replacement logic, these would try to remove the stale listeners from the new analyzer's event sources. Clearing both listener fields once the detach blocks have run avoids that, and it matches how the method already nulls every resource field. I clear them whether or not an analyzer was there. Without an analyzer, nothing could have been attached through these methods, so dropping the references loses nothing.

Callers see no change in signatures or registration order. The StartLivenessCoroutine sequence still builds the analyzer, registers the analyzing callback and then the analyzed callback, and on a fresh start it finds no previous listener to detach. The differences a caller notices are these: a repeated registration no longer stacks callbacks, and both listener fields read null after a release.

Two comments become false and need updating. The field comment must say that the listeners are cleared on release. The analyzed method's comment must describe the detach on replacement instead of the current caveat. The close-sequence comment stays accurate. The analyzing method's comment only says it works like the analyzed one, so it stays true.

A test should register two callbacks for the analyzed event on a built analyzer, fire one event, and assert that only the second callback runs, exactly once. The same test should cover the analyzing event. A second test should call removeLivenessResource and assert that analyzedListener and analyzingListener are both null. It should then start a new session and confirm that a single event reaches the new callbacks exactly once.

@@ -37,7 +37,8 @@
     public final LivenessApiService livenessApi;
     /**
      * The listeners are kept so removeLivenessResource can detach the same instances that were
-     * attached.
+     * attached. Each field holds the only listener attached for its event, and both are cleared
+     * when the resources are released.
      */
     public FaceEventListener analyzedListener;
     public FaceEventListener analyzingListener;
@@ -62,15 +63,19 @@
     /**
      * The listener is always stored, but it is attached only when an analyzer exists and its
      * analyzed event source is non-null. If called before the analyzer is built, the listener is
-     * only stored. A second call replaces the stored reference, and removeLivenessResource
-     * detaches only the stored one.
+     * only stored. A second call first detaches the previously stored listener from the current
+     * analyzer, so only the newest callback stays attached and removeLivenessResource detaches it.
      */
     public final void faceAnalyzedEventListener(Function1<? super AnalyzedFaceInfo, Unit> callback) {
+        FaceEventListener previous = this.analyzedListener;
         FaceEventListener listener = this.analyzedListener = new FaceEventListener(callback, 1);
         FaceAnalyzer faceAnalyzer = this.faceAnalyzer;
         if (faceAnalyzer != null) {
             q10 analyzed = faceAnalyzer.analyzed;
             if (analyzed != null) {
+                if (previous != null) {
+                    analyzed.removeEventListener(previous);
+                }
                 analyzed.addEventListener(listener);
             }
         }
@@ -81,11 +86,15 @@
      * 1.
      */
     public final void faceAnalyzingEventListener(Function1<? super AnalyzingFaceInfo, Unit> callback) {
+        FaceEventListener previous = this.analyzingListener;
         FaceEventListener listener = this.analyzingListener = new FaceEventListener(callback, 0);
         FaceAnalyzer faceAnalyzer = this.faceAnalyzer;
         if (faceAnalyzer != null) {
             q10 analyzing = faceAnalyzer.analyzing;
             if (analyzing != null) {
+                if (previous != null) {
+                    analyzing.removeEventListener(previous);
+                }
                 analyzing.addEventListener(listener);
             }
         }
@@ -147,6 +156,10 @@
                 }
             }
         }
+        // The listeners belong to the analyzer being released, so a later start must not try to
+        // detach them again from a new analyzer.
+        this.analyzingListener = null;
+        this.analyzedListener = null;
         // Closes the source, the service options, the analysis options and then the analyzer,
         // nulling each field after its close, so a second call does nothing. An Exception from any
         // close is swallowed and ends the sequence, leaving the remaining fields set.
